The grouped file list keeps only one date group open. Tapping a second header closes the first, so a user who compares or selects files from several dates keeps losing the rows they were looking at.

Each header with files should open and close independently, while a newly set grouped list still starts with only its first group open. The screen also needs two calls, `expandAll()` and `narrowAll()`, that open or close every group. File menus and deletions must keep hitting the right file and header with several groups open, and `defultExpand()` must never list a group twice.

The one-group limit comes from how the adapter remembers what is open. `curExpandChapterIndex` holds a single list position, or -1. When a closed header with files is tapped, `onClick` calls `narrow(curExpandChapterIndex)` before it calls `expand(id)`. Collapsing the previous group is therefore part of every opening, and the class has nowhere to record a second open header.

Removing that first `narrow` call is not enough, because `expand` receives the header's `id` and uses it as a list index. The id equals the position only while everything above the header is collapsed. Take header A with two files and header B with three, and A open: the rows are [A, a1, a2, B], and B has id 1 but sits at position 3. Without the collapse, `expand(1)` finds the file row a1, its cast to `DateBean` gives null, and nothing opens.

So I use the position that `onClick` already works out from the view's tag. In the same example, tapping B today first gives [A, B] and then [A, B, b1, b2, b3]. With the new code `expand(3)` gives [A, a1, a2, B, b1, b2, b3]. If A is tapped next, `narrow(0)` gives [A, B, b1, b2, b3], and B stays open.

The open state becomes a set of `DateBean` objects, not a set of positions. Positions would have to be shifted after each opening, closing and deletion, and the old single index already needs such arithmetic when a header is removed. A set of ids would avoid the shifting during taps, but deletion lowers the ids of later headers, so that set would have to be renumbered in step with them.

The set compares by identity, through `IdentityHashMap`. Deletion changes a header's `files` list and possibly its `id` while the header is open. If `DateBean` derives its hash code from those properties, which I would have to check, an ordinary hash set could stop finding an open header after such a change. Identity gives the right answer in either case, and the adapter only ever asks about the object that is in its own list.

An identity set does have one trap, which is that it outlives the rows. The activity passes `viewModel.dateBeans.value` to `setSortData`, so the same header objects can probably come back on a later call. If B were still marked open while its files were not in the list, its arrow would be wrong and the first tap on it would collapse nothing. Both `setSortData` and `setSortFile` therefore clear the set before they replace the rows, and a grouped list still starts with only its first group open.

The splicing moves into two helpers, `insertFiles` and `removeFiles`. Each one changes the list and the set together, sends the matching range notification and reports whether anything changed. `expand` and `narrow` follow them with the same `CHANGE_POSITION` rebind of all rows as today. `expandAll` and `narrowAll` call the helpers for every index and then rebind once, so the rebind is not repeated for each group.

Both of those loops run from the last index down to 0. Inserting or removing files only affects rows after the header, so the headers still to be visited keep their positions. From [A, a1, a2, B], `expandAll` opens B at position 3, passes over the two file rows and skips A because it is already open. `narrowAll` then leaves [A, B]. On a flat list without headers, neither call changes anything.

`insertFiles` also refuses a header that is already open, which matters because `defultExpand` is public and simply calls `expand(0)`. Today a second call on [A, a1, a2, B] splices the files in again and gives [A, a1, a2, a1, a2, B]. With the new code the second call changes nothing. If only B is open, `defultExpand` adds A to the open groups.

Collapsing needs a more precise removal as well. `narrow` counts the consecutive file rows after the header for its notification, but it removes the files with `removeAll`, which works by equality over the whole list. With one group open, the two normally agree. With several open, an equal file under another open header would disappear too, and the notified count would no longer match. `removeFiles` clears exactly the range it has counted, so the list and the notification cannot disagree.

The menu button on a file row is the least obvious consequence. Its listener posts `OnOpenMenu` with the position captured at bind time. Opening or closing another group now moves file rows that stay in the list, and the `CHANGE_POSITION` rebind does not replace that listener. In [A, a1, a2, B, b1, b2, b3], b1 is bound at position 4. After A collapses, b1 is at 2 and position 4 holds b3, so the menu for b1 would name b3. I look the file up in `dateBeans` when the button is tapped. If the row is already on its way out and has no position, no event is posted.

Deletion becomes simpler. When a header loses its last file, today's code clears the open index, lowers it by one or leaves it unchanged, depending on where the header was. With the set, the emptied header is dropped from it and the other open headers need no adjustment. I keep the renumbering of ids, because other code may still read `id`, even though the tap handling no longer depends on it.

The arrow is chosen in two places, the full bind and the `CHANGE_POSITION` payload, and both compare a position with the open index. I put that choice in one method on `ItemDate` that looks at the header itself, so the two paths cannot drift apart. The `bind` signatures keep their `position` parameter, although neither method needs it any more.

Tests should pin down the row order for the A and B example after tapping B and then A, and check that a repeated `defultExpand` does not duplicate rows. The menu case should assert that b1 reports position 2 after A collapses. A deletion case should open A with one file, B with one and C with two, then delete B's only file: the rows become [A, a1, C, c1, c2], C is still open, and tapping C collapses it. Finally, setting the same headers again after `expandAll` should leave only the first group open.

@@ -1,8 +1,8 @@
 /*
- * Shows files grouped under date headers in a RecyclerView, with at most one header's files on
- * screen at a time. Headers and files share the base class's dateBeans list: expanding a header
- * splices its files in right after it, and collapsing removes them again. curExpandChapterIndex
- * records which header is open. After every splice, all rows are rebound with the CHANGE_POSITION
+ * Shows files grouped under date headers in a RecyclerView, where any number of headers can be
+ * open at a time. Headers and files share the base class's dateBeans list: expanding a header
+ * splices its files in right after it, and collapsing removes them again. expandedDateBeans
+ * records which headers are open. After splicing, all rows are rebound with the CHANGE_POSITION
  * payload so that view tags and arrows match the new positions, because clicks find their row by
  * looking up the view's tag in the list. Selection mode and the selected files live in the view
  * model, and the CHANGE_SELECTED payload redraws only the checkboxes.
@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Acts as the single click listener for every header and file row, so onClick must work out from
  * the view's tag which kind of row was tapped.
@@ -40,10 +43,12 @@
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     /**
-     * List position of the open header, or -1 when none is open. Because only one group is open at
-     * a time, headers above it keep the same position they have when everything is collapsed.
-     */
-    private var curExpandChapterIndex = -1
+     * The open headers, compared by identity. Positions move whenever a group above opens or
+     * closes, and deletion changes a header's files and id, so the object itself is the only
+     * stable key.
+     */
+    private val expandedDateBeans: MutableSet<DateBean> =
+        Collections.newSetFromMap(IdentityHashMap<DateBean, Boolean>())
 
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
@@ -67,6 +72,7 @@
      * afterwards.
      */
     fun setSortFile(dateBeans: List<FileBean>) {
+        expandedDateBeans.clear()
         this.dateBeans.clear()
         this.dateBeans.addAll(dateBeans)
         notifyDataSetChanged()
@@ -74,9 +80,11 @@
 
     /**
      * Replaces the rows with collapsed headers and then opens the first one; for example, headers
-     * A (2 files) and B give [A, a1, a2, B] with curExpandChapterIndex 0.
+     * A (2 files) and B give [A, a1, a2, B] with only A open.
      */
     fun setSortData(dateBeans: List<DateBean>) {
+        // The same header objects may be passed again, so their old open state must not survive.
+        expandedDateBeans.clear()
         this.dateBeans.clear()
         this.dateBeans.addAll(dateBeans)
         notifyDataSetChanged()
@@ -127,12 +135,9 @@
                 CHANGE_POSITION -> {
                     if (getItemViewType(position) == VIEW_TYPE_DATE) {
                         val itemDate = holder as ItemDate
-                        holder.itemView.tag = dateBeans[position]
-                        if (curExpandChapterIndex == position) {
-                            itemDate.ivArrow.setImageResource(R.drawable.arrow_dark)
-                        } else {
-                            itemDate.ivArrow.setImageResource(R.drawable.arrow_item)
-                        }
+                        val dateBean = dateBeans[position] as DateBean
+                        holder.itemView.tag = dateBean
+                        itemDate.bindArrow(dateBean)
                     } else {
                         val itemFileHolder = holder as ItemFileHolder
                         holder.itemView.tag = dateBeans[position]
@@ -178,19 +183,14 @@
             val position = dateBeans.indexOf(v.tag)
             if (getItemViewType(position) == VIEW_TYPE_DATE) {
                 val dateBean = dateBeans[position] as DateBean
-                // The header's id is passed to expand as a list index. This relies on the open
-                // group being collapsed first, so that the header sits at the position equal to
-                // its id. Example: in [A, a1, a2, B] with A open, tapping B (id 1) collapses A to
-                // [A, B] and then expands index 1 to [A, B, b1, b2, b3].
-                val id = dateBean.id!!
+                // Each header opens and closes on its own. Example: in [A, a1, a2, B] with A open,
+                // tapping B at position 3 gives [A, a1, a2, B, b1, b2, b3].
                 // Headers without files neither expand nor collapse.
                 if (dateBean.files!!.size > 0) {
-                    // Tapping the header that is already open only collapses it.
-                    if (id == curExpandChapterIndex) {
-                        narrow(curExpandChapterIndex)
+                    if (dateBean in expandedDateBeans) {
+                        narrow(position)
                     } else {
-                        narrow(curExpandChapterIndex)
-                        expand(id)
+                        expand(position)
                     }
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_FILE) {
@@ -227,50 +227,101 @@
     }
 
     /**
-     * Splices the header's files in after it and marks it open; an index holding a file row is
-     * ignored. Every row is then rebound with CHANGE_POSITION because all later positions moved.
-     */
-    private fun expand(currentId: Int) {
+     * Opens every closed header that has files; headers that are already open stay open.
+     */
+    fun expandAll() {
+        var changed = false
+        // Going from the end keeps the positions of the headers that are still to be visited.
+        for (index in dateBeans.size - 1 downTo 0) {
+            if (insertFiles(index)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
+        }
+    }
+
+    /**
+     * Collapses every open header; a flat file list without headers is left as it is.
+     */
+    fun narrowAll() {
+        var changed = false
+        for (index in dateBeans.size - 1 downTo 0) {
+            if (removeFiles(index)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
+        }
+    }
+
+    /**
+     * Opens the header at this list position. Every row is then rebound with CHANGE_POSITION
+     * because all later positions moved.
+     */
+    private fun expand(position: Int) {
         if (dateBeans.isNullOrEmpty()) {
             LogUtils.e("#wc##ExpandableRecyclerViewAdapter#dateBean is null")
             return;
         }
-        (dateBeans[currentId] as? DateBean)?.let {
-            dateBeans.addAll(currentId + 1, it.files?.toList() ?: emptyList())
-            curExpandChapterIndex = currentId
-            notifyItemRangeInserted(
-                currentId + 1,
-                (dateBeans[currentId] as DateBean).files!!.size
-            )
+        if (insertFiles(position)) {
             notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
         }
     }
 
     /**
-     * Takes the index of the open header; -1 means nothing is open, and then nothing happens.
-     */
-    private fun narrow(currentId: Int) {
+     * Collapses the header at this list position and leaves all other open headers alone.
+     */
+    private fun narrow(position: Int) {
         if (dateBeans.isNullOrEmpty()) {
             LogUtils.e("#wc##ExpandableRecyclerViewAdapter#dateBean is null")
             return;
         }
-        if (currentId != -1) {
-            // Counts the consecutive file rows after the header, stopping at the next header or
-            // the end of the list, to get the range for the removal notification.
-            var size = 0
-            for (index in currentId + 1 until dateBeans.size) {
-                if (getItemViewType(index) == VIEW_TYPE_FILE) {
-                    size++
-                } else {
-                    break
-                }
-            }
-            // Removes the header's files from the list by equality.
-            dateBeans.removeAll((dateBeans[currentId] as DateBean).files?.toList() ?: emptyList())
-            curExpandChapterIndex = -1
-            notifyItemRangeRemoved(currentId + 1, size)
+        if (removeFiles(position)) {
             notifyItemRangeChanged(0, itemCount, CHANGE_POSITION)
         }
+    }
+
+    /**
+     * Splices the header's files in after it and marks it open. A file row, an open header and a
+     * header without files are ignored. Returns whether the list changed, in which case the caller
+     * must rebind the rows.
+     */
+    private fun insertFiles(position: Int): Boolean {
+        val dateBean = dateBeans[position] as? DateBean ?: return false
+        val files = dateBean.files!!.toList()
+        if (files.isEmpty() || dateBean in expandedDateBeans) {
+            return false
+        }
+        dateBeans.addAll(position + 1, files)
+        expandedDateBeans.add(dateBean)
+        notifyItemRangeInserted(position + 1, files.size)
+        return true
+    }
+
+    /**
+     * Counterpart of insertFiles; a file row and a closed header are ignored.
+     */
+    private fun removeFiles(position: Int): Boolean {
+        val dateBean = dateBeans[position] as? DateBean ?: return false
+        if (!expandedDateBeans.remove(dateBean)) {
+            return false
+        }
+        // Counts the consecutive file rows after the header, stopping at the next header or the
+        // end of the list. Exactly this range is removed, so other open groups are not touched.
+        var size = 0
+        for (index in position + 1 until dateBeans.size) {
+            if (getItemViewType(index) == VIEW_TYPE_FILE) {
+                size++
+            } else {
+                break
+            }
+        }
+        dateBeans.subList(position + 1, position + 1 + size).clear()
+        notifyItemRangeRemoved(position + 1, size)
+        return true
     }
 
 
@@ -299,21 +350,28 @@
         }
 
         /**
-         * The arrow is shown only for headers that have files, with the open icon when this
-         * position is the open header; the tag set here is what onClick looks up.
+         * The arrow is shown only for headers that have files; the tag set here is what onClick
+         * looks up.
          */
         fun bind(dateBean: DateBean, position: Int) {
             tvName.text = dateBean.name
             itemView.tag = dateBean
             if (dateBean.files!!.size > 0) {
                 ivArrow.visibility = View.VISIBLE
-                if (curExpandChapterIndex == position) {
-                    ivArrow.setImageResource(R.drawable.arrow_dark)
-                } else {
-                    ivArrow.setImageResource(R.drawable.arrow_item)
-                }
+                bindArrow(dateBean)
             } else {
                 ivArrow.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Picks the open or closed icon for this header.
+         */
+        fun bindArrow(dateBean: DateBean) {
+            if (dateBean in expandedDateBeans) {
+                ivArrow.setImageResource(R.drawable.arrow_dark)
+            } else {
+                ivArrow.setImageResource(R.drawable.arrow_item)
             }
         }
     }
@@ -352,11 +410,16 @@
                     }
                 )
             }
-            // In normal mode, the menu button posts an event carrying the position captured at
-            // bind time; in select mode it toggles selection without asking for a rebind.
+            // In normal mode, the menu button posts an event carrying the file's position at the
+            // time of the tap, because the bind position goes stale when a group above opens or
+            // closes; in select mode it toggles selection without asking for a rebind.
             llmenu.setOnClickListener {
                 if (viewModel.selectMode.value != ON_SELECT_MODE) {
-                    EventBus.getDefault().post(FileEventManager.OnOpenMenu(position))
+                    val currentPosition = dateBeans.indexOf(fileBean)
+                    // A row that is being removed no longer has a position to report.
+                    if (currentPosition != -1) {
+                        EventBus.getDefault().post(FileEventManager.OnOpenMenu(currentPosition))
+                    }
                 } else {
                     viewModel.toggleSelect(fileBean)
                 }
@@ -382,8 +445,8 @@
     /**
      * Walks back from just above position over every earlier header, not only the nearest one, and
      * removes fileBean from any header that holds it. Walking downward keeps the indices below a
-     * removed header valid. A header left without files is removed, and the open index is cleared
-     * or shifted to follow it. Every later header's id is lowered by one so that ids keep matching
+     * removed header valid. A header left without files is removed and no longer counts as open;
+     * other open headers stay open. Every later header's id is lowered by one so that ids keep matching
      * collapsed positions; for example, with ids 0, 1, 2 and header 1 emptied, header 2 becomes id
      * 1.
      */
@@ -399,10 +462,7 @@
             if (data.files!!.isEmpty()) {
                 dateBeans.remove(data)
                 notifyItemRemoved(index)
-                // Example: with the open index at 3 and the header at 1 removed, the open index
-                // becomes 2, since the open header moved up one row.
-                if (index == curExpandChapterIndex) curExpandChapterIndex = -1
-                else if (index < curExpandChapterIndex) curExpandChapterIndex--
+                expandedDateBeans.remove(data)
                 dateBeans.filterIsInstance<DateBean>().forEach { if (it.id!! > data.id!!) it.id = it.id!! - 1 }
             }
         }
